The video list tests cover the first interstitial, one toggle on a fresh list and dropping a row from the wish list. Three user-facing behaviours have no check yet. An ad should come back once the 60-second interval has passed. A list opened again should show already-saved videos as checked. Tapping a wish list row should play that video. Each of these could break without any test failing. Cases for all three are wanted. The tests also open lists and the wish list by hand in several places, and that setup should be shared so each case stays short.

The test class covers the home card tap, the interstitial, the video list and the wish list. It builds a fresh `HomeActivity` as a field for each test. `tapCard` taps a card and returns whatever intent was started. `rows` and `toggle` lay out a list so that its view holders exist. Three tests use these helpers, and each one pins down a single path.

The first test, `cardTapShowsInterstitialOnlyOnceInTheInterval`, starts from a timestamp of -1. It checks that the first tap shows an ad and starts nothing. Dismissing the ad starts the list. A second tap made inside the 60-second interval starts the list at once and shows no new dialog. The interval is therefore tested from only one side. Nothing checks that an ad is shown again once the interval has run out. That is the half of the rule that earns the ad its views. A condition that never expires, or one whose comparison is flipped, would still pass every current test.

The second test opens the a0 list, plays row 1 and clicks its toggle on and off on the same screen. The toggle's checked state is only ever set by that click. No test opens a list a second time and checks that a video saved earlier already shows as saved. If the adapter stopped reading the saved list when it binds a row, a user would see every heart empty after reopening a category. Tapping such a heart would then try to save the video a second time.

The third test asserts `toggle(wishList, 0).isChecked()`. That suggests the wish list screen marks its rows from the stored list, probably through the same adapter that `VideoListActivity` uses. The wish list is typed as a `VideoListActivity` there. No test clicks a row on the wish list itself. Playing a saved video is the main reason to keep a wish list, and that path is not checked at all.

I want three new cases, one for each gap. I do not want a general rewrite. The first new case sets the stored timestamp ten minutes into the past with `PreferencesUtil.setCurrentTimeStamp`. Ten minutes is far past the 60 seconds named in the existing comment, so the case does not depend on whether the boundary is strict. The tap must then return null and leave a showing dialog. The stored timestamp must end up greater than the old value, which shows the ad refreshed it. Dismissing the dialog must start the a2 list.

Take card 2 as an example. Under the current tests, a timestamp set ten minutes back is never tried. The only timestamps used are -1, the value written by the first ad, and the fresh one set in the wish list test. Under the new case the expected results are null from `tapCard(2)`, then a showing dialog, then an intent whose tag is "a2" once the dialog is dismissed.

The second case opens the a0 list and first asserts that row 1 is unchecked. That assertion keeps the later check meaningful. It then clicks the toggle, opens a brand new a0 list, and expects row 1 checked and row 0 unchecked. Clicking row 1 in the new list must empty the saved list. That proves a row marked from storage can also be turned off, and that the click is not treated as a second save.

The third case saves row 1 of a0 and then selects the wish list from the drawer. It expects exactly one row, and expects a click on that row to start `ACTION_VIEW` with the watch URL for sample-a0-2. The existing test already pins that same URL for row 1 of a0, so the expected value follows from checked data.

Two pieces of setup now repeat. One builds a `VideoListActivity` from a title and tag. The other selects `nav_wishlist` on home and builds a `WishListActivity` from the intent that the selection starts. I am adding `openList(title, tag)` and `openWishList()` as instance helpers beside `tapCard`, since both need the `home` field. I am also switching the two existing tests to use them.

Inlining the setup in every case is the other option the file offers. It would repeat the same long intent line four times. `openList` builds exactly the intent the second test builds today, with the title and tag extras only. `openWishList` runs the same two calls the third test runs today, so neither test changes what it checks. One ordering detail matters. `openWishList` relies on `nextStarted(home)` returning the drawer's intent. In the wish list test the card tap's intent is already consumed inside `tapCard`. In the new play case no card is tapped, so the drawer's intent is the next one either way.

The other changes follow from that. The header comment describes the helpers, so it gains a sentence for the two new ones. `assertFalse` needs a static import beside the other assertions. No check is removed or loosened. The three existing tests keep every assertion they have, and two of them only gain shorter setup.

Two expectations rest on code I am inferring, not reading. One is that the adapter binds the toggle from the stored wish list. The other is that wish list rows use the same play click as video list rows. Both are probably true given the existing `isChecked` assertion and the shared activity type. They are exactly what these cases are meant to hold in place.

@@ -2,13 +2,15 @@
  * Checks the path from a home card to a video list and on to the wish list, using the stub ads and
  * the bundled videos.json. A new HomeActivity is built as a field for each test. tapCard lays out
  * the cards, taps one and returns the intent it started, if any. rows and toggle lay out a video
- * list so its holders exist.
+ * list so its holders exist. openList builds a video list for a title and tag, and openWishList
+ * picks the wish list from the drawer and builds it.
  */
 package com.evririo.gujaratisongs.activity;
 
 import static com.evririo.gujaratisongs.activity.HomeActivityTest.cardTitle;
 import static com.evririo.gujaratisongs.activity.HomeActivityTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,16 @@
         return rows(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.toggleWishList);
     }
 
+    VideoListActivity openList(String title, String tag) {
+        Intent intent = new Intent(home, VideoListActivity.class).putExtra("title", title).putExtra("tag", tag);
+        return Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+    }
+
+    VideoListActivity openWishList() {
+        HomeActivityTest.select(home, R.id.nav_wishlist);
+        return Robolectric.buildActivity(WishListActivity.class, nextStarted(home)).setup().get();
+    }
+
     @Test
     public void cardTapShowsInterstitialOnlyOnceInTheInterval() {
         // -1 means no interstitial has been shown yet, so the first tap shows one.
@@ -81,9 +93,26 @@
     }
 
     @Test
+    public void cardTapShowsInterstitialAgainAfterTheInterval() {
+        // A timestamp ten minutes old is well past the 60-second interval, so the tap shows an ad
+        // again and starts nothing until it closes.
+        long old = System.currentTimeMillis() - 10 * 60 * 1000L;
+        PreferencesUtil.setCurrentTimeStamp(home, old);
+        assertNull(tapCard(2));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // Showing the ad stores a newer timestamp, which starts the next interval.
+        assertTrue(PreferencesUtil.getCurrentTimeStamp(home) > old);
+
+        ad.dismiss();
+        Intent intent = nextStarted(home);
+        assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("a2", intent.getStringExtra("tag"));
+    }
+
+    @Test
     public void videoListPlaysAndTogglesWishList() {
-        Intent intent = new Intent(home, VideoListActivity.class).putExtra("title", "New Gujarati Songs").putExtra("tag", "a0");
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+        VideoListActivity list = openList("New Gujarati Songs", "a0");
         assertEquals("New Gujarati Songs", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle());
         RecyclerView rows = rows(list);
         // These three rows come from the a0 array of videos.json.
@@ -113,8 +142,7 @@
         toggle(list, 1).performClick();
         toggle(list, 0).performClick();
 
-        HomeActivityTest.select(home, R.id.nav_wishlist);
-        VideoListActivity wishList = Robolectric.buildActivity(WishListActivity.class, nextStarted(home)).setup().get();
+        VideoListActivity wishList = openWishList();
         assertEquals("Wish List", ((Toolbar) wishList.findViewById(R.id.toolbar)).getTitle());
         assertEquals(2, rows(wishList).getAdapter().getItemCount());
         // Wish list row 0 is the video saved first, row 1 of card 5, and its toggle shows as
@@ -125,4 +153,32 @@
         assertEquals(1, rows(wishList).getAdapter().getItemCount());
         assertEquals("Gujarati Garba 1", PreferencesUtil.getWishList(wishList).get(0).getTitle());
     }
+
+    @Test
+    public void reopenedListShowsSavedVideoAsChecked() {
+        VideoListActivity list = openList("New Gujarati Songs", "a0");
+        assertFalse(toggle(list, 1).isChecked());
+        toggle(list, 1).performClick();
+
+        // A new list for the same tag reads the saved list, so only row 1 shows as saved.
+        VideoListActivity again = openList("New Gujarati Songs", "a0");
+        assertTrue(toggle(again, 1).isChecked());
+        assertFalse(toggle(again, 0).isChecked());
+        // Turning it off in the new list empties the saved list instead of saving it twice.
+        toggle(again, 1).performClick();
+        assertTrue(PreferencesUtil.getWishList(again).isEmpty());
+    }
+
+    @Test
+    public void wishListRowPlaysSavedVideo() {
+        toggle(openList("New Gujarati Songs", "a0"), 1).performClick();
+
+        VideoListActivity wishList = openWishList();
+        assertEquals(1, rows(wishList).getAdapter().getItemCount());
+        rows(wishList).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent play = nextStarted(wishList);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        // The only saved video is row 1 of a0, so its id fills the watch URL.
+        assertEquals("https://www.youtube.com/watch?v=sample-a0-2", play.getDataString());
+    }
 }
